The description of BSW-DATA-RECEIVED-EVENT knows that its DATA-REF child points to a variable data prototype, but that knowledge is only available inside the finished description. Code that merely holds a child element name has to have the whole event description built before it can learn what the name refers to. Let callers ask the event directly which description a child element name refers to, without building the event's own description or the target's. Names the event does not declare itself should give a clear "nothing".

The event is a supplier whose only public behaviour is `get()`, which hands back whatever the `LazyFinalSupplier` around `buildInfo` yields. The link between the element name DATA-REF and the description of `VariableDataPrototype` exists in one place, the `addReference` call near the end of `buildInfo`. The name is a literal argument there and the target is a lambda beside it. Nobody outside can use that pair without asking for the complete description first.

That is awkward because the class takes care to put work off. The description is built through a lazy supplier, and the comment above the reference says that the lambda postpones the request for the target's description until it is needed. A caller with a simple question about one child element loses that benefit, since the only way to an answer goes through `get()` and so, if nothing has been built yet, through `buildInfo`. I want a small lookup that answers from what the event itself declares and touches neither description.

I give the enum a method that takes an element name and returns an optional supplier of the target description. Returning the description itself would be shorter, but it would call `VariableDataPrototype.INSTANCE.get()` at the moment of the question, which is exactly what the present lambda avoids. With a supplier inside the optional, the caller decides when the target is requested. I type it as `IClassInfo<?>`, because a caller who starts from a name in a string has no static type to expect anyway.

The other route would be to search the built `IClassInfo` for its references. That forces the build I want to avoid, and it depends on which queries that interface offers, which would still have to be checked. Moving the existing lambda into a shared field is tempting too, but the parameter type `addReference` expects is probably tied to the reference class passed next to it, so a wildcard supplier might not fit. I therefore leave that lambda as it stands and share only the element name through a private constant. The builder and the lookup then cannot drift apart on the spelling, and the target is still one short expression in each.

Two inputs show the difference. With "DATA-REF" a caller today has nothing to pass the name to and must call `get()`; afterwards the lookup returns a present optional, and calling its supplier gives the result of `VariableDataPrototype.INSTANCE.get()`. With "SHORT-NAME" the lookup returns an empty optional, because the event does not declare that element itself. Elements from the base descriptions stay outside the answer on purpose, since they belong to those bases, and the method comment has to say so, or an empty result could be read as "not allowed here".

The comparison is exact, so "data-ref" is also empty, which suits XML names. Calling `equals` on the constant means that null ends up in the same empty case without a separate check. The builder still receives the string "DATA-REF" in the same position with the same other arguments, so the description that `get()` returns is built from the same values as now. `BswInternalBehavior` registers the enum instance and `AbstractEvent` calls `get()` on it from a lambda; both keep working unchanged, because the enum constant and its supplier type are untouched.

A test should pin down that "DATA-REF" gives a present result whose supplier yields the same object as `VariableDataPrototype.INSTANCE.get()`, assuming that supplier keeps its result as this one probably does. It should also check that "data-ref", "SHORT-NAME", "BSW-DATA-RECEIVED-EVENT" and null all come back empty. The event's own tag belongs in that list because it is the name of the parent, not of a child, and is an easy one to pass by mistake.

@@ -19,6 +19,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -28,11 +29,32 @@
 public enum BswDataReceivedEvent implements Supplier<IClassInfo<MIBswDataReceivedEvent>> {
     INSTANCE;
 
+    // Element name of the one reference that this event declares itself. The builder and
+    // findReferenceTarget both use it, so they always agree on the spelling.
+    private static final String DATA_REF_ELEMENT = "DATA-REF";
+
     private final Supplier<IClassInfo<MIBswDataReceivedEvent>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIBswDataReceivedEvent> get() {
         return classInfo.get();
+    }
+
+    /*
+     * Tells which description a child element of BSW-DATA-RECEIVED-EVENT refers to, without building the description
+     * of the event itself.
+     *
+     * Only the reference that this event declares itself is known here. Elements that come from the base descriptions
+     * give an empty result, and so do unknown names and null. The name is compared exactly as it is written in the XML.
+     *
+     * The target is handed out as a supplier for the same reason as in buildInfo: its description does not have to
+     * exist when the question is asked.
+     */
+    public Optional<Supplier<IClassInfo<?>>> findReferenceTarget(final String elementName) {
+        if (!DATA_REF_ELEMENT.equals(elementName)) {
+            return Optional.empty();
+        }
+        return Optional.of(() -> VariableDataPrototype.INSTANCE.get());
     }
 
     private IClassInfo<MIBswDataReceivedEvent> buildInfo() {
@@ -53,7 +75,8 @@
 
         // The data is resolved through MIVariableDataPrototypeARRef. The lambda postpones the
         // request for VariableDataPrototype's description until the reference needs it.
-        builder.addReference(MIBswDataReceivedEvent.DATA_RELATION_INFO, false, "DATA-REF", MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
+        // findReferenceTarget names the same target and has to follow if this one changes.
+        builder.addReference(MIBswDataReceivedEvent.DATA_RELATION_INFO, false, DATA_REF_ELEMENT, MIVariableDataPrototypeARRef.class, () -> VariableDataPrototype.INSTANCE.get());
 
         return builder.build();
     }
